Deleting a course gives no sign that anything is happening until the result comes back. Until then the row looks and behaves as before. The user can open its menu again, confirm a second delete, or start editing a course that is about to vanish. A second confirmation starts another delete for the same course, which most likely ends in a confusing extra toast.

While a delete for a course is in progress, its row should look visibly inactive and its menu should not open. Further deletes or edits for that course should be ignored. The row should become usable again if the delete fails.

Today the adapter's delete path is short. The popup menu's delete item opens a confirmation dialog, the positive button calls `deletePortata`, and that method builds a `DeleteRequest` with the adapter as callback and hands it to `new TaskRunner(request).run()`. Nothing in the adapter records that a delete was started. The row stays exactly as `getView` drew it until `onDeleteResult` arrives and, on success, removes the course from `items` and calls `notifyDataSetChanged`.

The gap is that window between starting the request and getting the result. `TaskRunner` is probably meant to run the request off the main thread, so the window can be noticeable. It lasts at least as long as a database round trip. During it the menu button on the row still has its click listener, so the user can open the popup again. They can pick delete and confirm a second time, or pick edit and have `activity.showEditPortata(portata)` open a course that is about to disappear.

A second confirmed delete produces a second `DeleteRequest` for the same course. Take course A with one confirmed delete followed by a second confirmation before the first result. Under the present lines both requests run. The first probably succeeds: `items.remove(deletedCourse)` drops A, the list redraws, and the success toast shows. The second targets a record that is probably already gone. It most likely reports failure and shows `errore_cancellazione_portata` right after the success message. Even if it somehow reported success, `items.remove` would simply find nothing, and the user would still see two toasts for one action.

The feature I want is a visible "delete in progress" state per course. It should block further menu actions on that row and be cleared when the result comes back, whatever it is. All of this stays within the adapter's own responsibility of drawing rows and driving the menu. It needs nothing from the activity and no new resources.

To hold the state I add a `pendingDeletions` list of `Course` next to `items`. I use an `ArrayList` and its `contains` and `remove(Object)` rather than a hash set. The adapter already relies on `Course.equals` through `items.remove(deletedCourse)`, and a set would also lean on `hashCode`, which I have no reason to trust. The list will rarely hold more than one element, so linear lookup costs nothing. A small public `isDeletionPending(Course)` reads it. `getView` and the menu code use that method, and the activity could use it too, though nothing requires that.

`deletePortata` becomes the single gate. If the course is already pending it returns without building a request. Otherwise it adds the course to `pendingDeletions`, calls `notifyDataSetChanged` so the row is redrawn in its pending state, and then starts the request as before. I put the guard here rather than only in the dialog listener. Every path to a delete goes through this method, including two dialogs opened for the same course before either was confirmed, or a fast double tap on the positive button. Marking before `run()` also matters if `TaskRunner` happens to call back synchronously: the result then clears a mark that already exists instead of one that is added afterwards and never cleared.

In `getView`, the pending state is applied on every bind. The menu button is disabled with `setEnabled(!pending)`, and the whole row's alpha is set to a dimmed constant or back to `1f`. Setting both values unconditionally matters for the same reason the code already clears the compound drawable when a course has no image. A recycled `convertView` may carry the dimmed look of the course it showed before, and without the reset a normal course would inherit it. The click listener is still replaced on every bind as now, so nothing changes there.

Disabling the button covers most cases, but not a tap that was delivered before the redraw. So `showContextMenu` also returns early when the course is pending. Inside the menu listener, the edit branch checks again before calling `showEditPortata`. A popup that was already open when the delete started can still be used. For a pending course the edit item is consumed and ignored, and it still returns `true`, because the click was handled by this listener. Returning `false` would invite other handling that has no meaning here. The delete item needs no extra check there: its dialog ends in `deletePortata`, which already refuses a pending course.

`onDeleteResult` clears the mark first, before looking at `success`. I only remove it when `deletedEntity` is a `Course`. That check is a type test, not a general null guard: the request is built from a `Course` in `deletePortata`, so the callback most likely returns that same object on both outcomes. This is worth checking in `DeleteRequest`. If it ever passed something else on failure, the row would stay dimmed. On success the existing `items.remove` and `notifyDataSetChanged` still run, so the redraw also drops the mark visually. On failure the present code only shows a toast. Now it also calls `notifyDataSetChanged`, so the dimmed row gets its normal alpha and an enabled button back and the user can try again.

I considered keeping the pending state in a per-row view holder, or disabling the button directly in `deletePortata`. Both tie the state to a view rather than to the course. Views are recycled, and the anchor button the popup used may by then be showing another course. Keying the state on `Course` and letting `getView` reflect it is the only version that survives scrolling.

Examples with the new lines: course A, delete confirmed once. `pendingDeletions` becomes [A] and the list redraws with A's row at the dimmed alpha and its button disabled. A second confirmation from a stale dialog hits the guard in `deletePortata` and starts nothing. When the success result arrives, A leaves `pendingDeletions` and `items`, and exactly one success toast appears. If the result is a failure instead, A leaves `pendingDeletions`, the list redraws with A at alpha `1f` and an enabled button, and the error toast shows once. For every other course `isDeletionPending` is false, so its rows bind as they do today. The only difference is that alpha and enabled state are now set explicitly.

Behaviour visible outside the adapter stays the same except for these points. The toast messages and their order relative to the list update are unchanged. The constructor used by the activity is unchanged. The new `isDeletionPending` method is purely additive. The class header comment gains a sentence and the Javadoc on `deletePortata` gains two, so they stay accurate about what happens between starting a delete and getting its result.

A test should check several things. Calling the delete path twice for the same course starts one request. A pending course's row binds with a disabled button and reduced alpha, and a recycled view bound afterwards to a non-pending course gets alpha `1f` and an enabled button. The edit branch does not reach `showEditPortata` for a pending course. A failure result clears the pending state and triggers a redraw, and a success result both clears it and removes the course from `items`.

@@ -6,7 +6,9 @@
  * side of that request: handlePath removes the stored record when the path passes the "portata/"
  * check, and onDeleteResult drops the course from the list and shows a toast. The items list is
  * the same list handed to ArrayAdapter, so removing from it changes the rows shown once
- * notifyDataSetChanged runs.
+ * notifyDataSetChanged runs. While a delete is in flight its course is kept as pending: the row is
+ * dimmed, its menu cannot be opened, and a further delete or edit for it is ignored until
+ * onDeleteResult reports back, after which the row is redrawn normally again if it is still there.
  */
 package adapters;
 
@@ -61,6 +63,15 @@
      * onDeleteResult removes from it.
      */
     private final ArrayList<Course> items;
+    /**
+     * Courses whose DeleteRequest has been started and has not reported back yet. Looked up with
+     * contains and remove, so like items it relies on Course's equals.
+     */
+    private final ArrayList<Course> pendingDeletions = new ArrayList<>();
+    /**
+     * Alpha given to a row while its course is being deleted; other rows are drawn fully opaque.
+     */
+    private static final float PENDING_ROW_ALPHA = 0.5f;
 
     public PortataAdapter(AddPortataActivity activity, int layoutId, ArrayList<Course> items) {
         super(activity, layoutId, items);
@@ -70,9 +81,22 @@
     }
 
     /**
+     * Tells whether a delete for this course has been started and has not reported back yet.
+     */
+    public boolean isDeletionPending(Course portata) {
+        return pendingDeletions.contains(portata);
+    }
+
+    /**
      * Passing this adapter as the callback is what routes the outcome back to onDeleteResult.
+     * A course that already has a delete in flight is not sent again. Otherwise it is marked as
+     * pending before the request starts, and the list is redrawn so its row shows that state.
      */
     private void deletePortata(Course portata) {
+        if (isDeletionPending(portata))
+            return;
+        pendingDeletions.add(portata);
+        this.notifyDataSetChanged();
         DeleteRequest request = new DeleteRequest(this, portata);
         new TaskRunner(request).run();
     }
@@ -82,6 +106,10 @@
      * beside that row.
      */
     private void showContextMenu(Button btnContextualMenu, Course portata, View v) {
+        // The button of a pending row is disabled, but a tap delivered before the redraw can
+        // still arrive here.
+        if (isDeletionPending(portata))
+            return;
         PopupMenu contextualMenu = new PopupMenu(
                 activity, btnContextualMenu);
         MenuInflater inflater = contextualMenu.getMenuInflater();
@@ -111,7 +139,11 @@
                     // Returning true marks the click as handled by this listener.
                     return true;
                 } else if (itemId == R.id.editItem) {
-                    activity.showEditPortata(portata);
+                    // A popup opened before the delete started may still be showing; editing a
+                    // course that is about to disappear is skipped, but the click counts as
+                    // handled.
+                    if (!isDeletionPending(portata))
+                        activity.showEditPortata(portata);
                     return true;
                 }
                 // Menu ids other than delete and edit are reported as not handled.
@@ -138,6 +170,9 @@
 
     @Override
     public void onDeleteResult(boolean success, Entity deletedEntity) {
+        // Whatever the outcome, the course no longer has a delete in flight.
+        if (deletedEntity instanceof Course)
+            pendingDeletions.remove(deletedEntity);
         int toastMessage;
         if (success) {
             // The cast holds only if the request was built with a Course, as deletePortata does.
@@ -151,6 +186,8 @@
             // Both outcomes end in a single long toast; only the message resource differs.
             toastMessage = (R.string.portata_cancellata_con_successo);
         } else {
+            // Redraw so the row that was dimmed while waiting becomes usable again.
+            this.notifyDataSetChanged();
             toastMessage = (R.string.errore_cancellazione_portata);
         }
         Toast.makeText(activity,
@@ -193,6 +230,11 @@
         }
 
         final Button btnContextualMenu = convertView.findViewById(R.id.btnContextualMenu);
+        // A row whose course is being deleted is dimmed and its menu cannot be opened. Both values
+        // are set on every bind so a recycled row does not keep the state of its previous course.
+        boolean pending = isDeletionPending(course);
+        btnContextualMenu.setEnabled(!pending);
+        convertView.setAlpha(pending ? PENDING_ROW_ALPHA : 1f);
         // The listener is replaced on each bind, so a recycled button opens the menu for the
         // course now shown.
         btnContextualMenu.setOnClickListener(v -> showContextMenu(btnContextualMenu, course, v));
